The industry-trial application screen works, but its logic is hard to follow. Handling the region pick, converting the industry list and building the popup all sit inside nested anonymous callbacks. The popup's click handling is buried three levels deep inside the network response. The submit routine repeats the same read-and-trim step three times and the same check-then-warn-then-return block three times. The picker handler also reads the district id three times.

Please flatten this so each step can be read, and later tested, on its own. Toasts, their order and the stored data must stay exactly as they are today.

The screen gathers three inputs: an organisation name, an industry and a region. The region comes from a city picker whose listener is an anonymous class created in `initCityPicker`. Its `onSelected` method does all the work inline. It builds the address string from the three bean names, derives the province, city and county codes from `district.getId()`, writes them and the address into `company`, and sets `mAddressTv`. The district id is fetched three separate times, twice to take a prefix and once to store the whole value.

The industry popup is nested deeper still. `showPopForBusiness` sends a request with an anonymous `MyResultListener`. Its `onSuccess` first rebuilds `mSelecteds` from the returned `IndustryType` list. It then builds a `MyListPopupWindow` with another anonymous `BasePopupWindowListener`, whose `onClick` writes the id into `company` and the label into `mBusinessTv`. That innermost handler sits two anonymous scopes down. The popup builder has to reach the activity through `UserProApplyActivity.this`, and the comment explaining that both fields must be set together is indented so far that it wraps awkwardly. Nothing here is wrong in behaviour. The cost is readability: the conversion step, the display step and the selection step are all fused into one network callback.

`commit` repeats itself in two ways. It reads each of the three fields with `getText().toString().trim()`, once per view. It then runs three identical blocks of the form: if `TextUtils.isEmpty(x)`, call `MyToastHelper.warning` with a message and return. The only things that vary are the value and the message text.

My plan is to pull each of these steps into a private method of the activity, so the anonymous classes shrink to one-line delegations.

The picker's `onSelected` will call a new `onRegionSelected(province, city, district)`. That method keeps the existing comments and logic, but reads `district.getId()` once into a local and takes both prefixes from it. The getter returns the same string each time, so reading it once changes nothing. It only makes it obvious that all three codes come from one value.

The industry response keeps its null-or-empty guard inline. That guard is part of the callback's contract: an empty result shows nothing, gives no toast and leaves `mSelecteds` alone. Inside the guard, it calls `fillBusinessSelecteds(list)` and then `showBusinessPopup()`. The popup's click listener delegates to `onBusinessSelected(popSelected)`, which holds the two setters and the comment about keeping them together. Because `showBusinessPopup` is an ordinary instance method, the builder can take `this` directly. That is the same activity instance `UserProApplyActivity.this` referred to.

For `commit`, I add `getTrimmedText(TextView)`. `EditText` is a `TextView`, so a single helper covers the name field and both labels. Its `getText().toString().trim()` gives the same string as the current per-view calls. I also add `warnIfEmpty(text, message)`. It shows the warning and returns true when the text is empty, and returns false otherwise. The three checks become one condition joined by `||`, followed by a single `return`.

I considered a different approach for the checks: a table of value/message pairs walked in a loop. With only three fixed fields, that adds structure without making anything clearer. The `||` chain reads top to bottom in the same order as today and is easier to scan.

Short-circuit evaluation is what keeps the behaviour identical. Take a name of only spaces and an empty industry label. Today, `name` trims to an empty string, so the first `if` toasts "单位名称不能为空" and returns, and the industry check never runs. With the new lines, `warnIfEmpty(name, "单位名称不能为空")` toasts and returns true. The `||` then skips the other two calls, so no second toast appears, and `commit` returns. Now take a filled name and a filled industry but an empty region. Both versions pass the first two checks silently and toast only "所属地区不能为空". The order of messages and the one-toast-per-attempt rule both hold.

For the region, take a district id of "110105". The current lines store "11" as the province code, "1101" as the city code and "110105" as the county code. The new method takes `substring(0, 2)` and `substring(0, 4)` of the same local and stores the local itself, so it yields exactly "11", "1101" and "110105". An id shorter than four characters still throws `StringIndexOutOfBoundsException` at the same call. The existing comment warns about that, and I keep the comment beside the code it describes. The address string and the order of the `company` setters, with `setCompanyAddress` before `mAddressTv.setText`, are preserved.

Several things stay untouched. The request listener in `commit` keeps its loading dialog, success toast and `finish()`. `mRequest` is still assigned by both requests, so `onDestroy` still cancels whichever was sent last. The industry request still has empty `onStart` and `onFinished`, and `onFailure` still toasts the server message. `onViewClick` keeps the same signature. The generated view binding calls it, and the fly main fragment only starts the activity by class, so neither is affected. No public or package-visible names change. Every new method is private.

I place the new methods in a consistent spot. `onRegionSelected` goes right after `initCityPicker`, in the init section, because it belongs to picker setup. The industry helpers and the two text helpers go after `commit`, at the end of the data section. No new imports are needed. `TextView`, `TextUtils`, `PopSelected`, `IndustryType`, the bean types and the popup classes are all already imported.

A test for this screen should check the following:

- Picking a district with id "110105" leaves `company` with codes "11", "1101" and "110105" and the space-joined address.
- `commit` with several empty fields shows only the first applicable warning and sends no request.
- A successful industry response rebuilds `mSelecteds` without duplicates on repeated calls.
- Clicking a popup entry sets both the industry id and the label.

With the steps now separate methods, each of these can be reached without going through a live network callback.

@@ -159,24 +159,31 @@
         mPicker.setOnCityItemClickListener(new OnCityItemClickListener() {
             @Override
             public void onSelected(ProvinceBean province, CityBean city, DistrictBean district) {
-                // The address shown and stored is province, city and district names joined by
-                // single spaces.
-                String address = province.getName() + " " + city.getName() + " " + district.getName();
-                // The region codes are prefixes of the district id: the first 2 characters, the
-                // first 4, and the whole id. A six-character id yields a 2-, a 4- and a
-                // 6-character code. The id must be at least four characters, or substring throws
-                // StringIndexOutOfBoundsException.
-                company.setProvincesCode(district.getId().substring(0, 2));
-                company.setCityCode(district.getId().substring(0, 4));
-                company.setCountyCode(district.getId());
-                company.setCompanyAddress(address);
-                mAddressTv.setText(address);
+                onRegionSelected(province, city, district);
             }
 
             @Override
             public void onCancel() {
             }
         });
+    }
+
+    /**
+     * 选中所属地区
+     */
+    private void onRegionSelected(ProvinceBean province, CityBean city, DistrictBean district) {
+        // The address shown and stored is province, city and district names joined by single
+        // spaces.
+        String address = province.getName() + " " + city.getName() + " " + district.getName();
+        // The region codes are prefixes of the district id: the first 2 characters, the first 4,
+        // and the whole id. A six-character id yields a 2-, a 4- and a 6-character code. The id
+        // must be at least four characters, or substring throws StringIndexOutOfBoundsException.
+        String countyCode = district.getId();
+        company.setProvincesCode(countyCode.substring(0, 2));
+        company.setCityCode(countyCode.substring(0, 4));
+        company.setCountyCode(countyCode);
+        company.setCompanyAddress(address);
+        mAddressTv.setText(address);
     }
 
 // ****************************************************************************************** data
@@ -196,28 +203,8 @@
                 // A null or empty list shows nothing and no toast, and mSelecteds keeps whatever
                 // it held before.
                 if (list != null && !list.isEmpty()) {
-                    // The list is cleared first so repeated taps do not append duplicate entries.
-                    mSelecteds.clear();
-                    for (IndustryType industryType : list) {
-                        PopSelected selected = new PopSelected();
-                        selected.setId(industryType.getId());
-                        // The popup label is the industry's data code, and that label is what
-                        // later appears in mBusinessTv.
-                        selected.setName(industryType.getDataCode());
-                        mSelecteds.add(selected);
-                    }
-
-                    new MyListPopupWindow.Builder(UserProApplyActivity.this)
-                            .setPopSelecteds(mSelecteds)
-                            .setBasePopupWindowListener(new BasePopupWindow.BasePopupWindowListener<PopSelected>() {
-                                @Override
-                                public void onClick(PopSelected popSelected) {
-                                    // The id goes into company and the label into mBusinessTv.
-                                    // commit checks only the label, so both must be set together.
-                                    company.setIndustryType(popSelected.getId());
-                                    mBusinessTv.setText(popSelected.getName());
-                                }
-                            }).build().show(getWindow().getDecorView());
+                    fillBusinessSelecteds(list);
+                    showBusinessPopup();
                 }
             }
             @Override
@@ -232,24 +219,17 @@
      */
     private void commit() {
         // 单位名字
-        String name = mNameEt.getText().toString().trim();
+        String name = getTrimmedText(mNameEt);
         // 所属行业
-        String business = mBusinessTv.getText().toString().trim();
+        String business = getTrimmedText(mBusinessTv);
         // 所属地区
-        String address = mAddressTv.getText().toString().trim();
+        String address = getTrimmedText(mAddressTv);
 
         // The three checks read the on-screen texts, not the company fields, and the first empty
         // one stops the commit.
-        if (TextUtils.isEmpty(name)) {
-            MyToastHelper.warning("单位名称不能为空");
-            return;
-        }
-        if (TextUtils.isEmpty(business)) {
-            MyToastHelper.warning("所属行业不能为空");
-            return;
-        }
-        if (TextUtils.isEmpty(address)) {
-            MyToastHelper.warning("所属地区不能为空");
+        if (warnIfEmpty(name, "单位名称不能为空")
+                || warnIfEmpty(business, "所属行业不能为空")
+                || warnIfEmpty(address, "所属地区不能为空")) {
             return;
         }
         // The name is set only after all checks pass. The industry and region were already stored
@@ -279,4 +259,64 @@
             }
         });
     }
+
+    /**
+     * 将行业列表转换为弹窗选项
+     */
+    private void fillBusinessSelecteds(List<IndustryType> list) {
+        // The list is cleared first so repeated taps do not append duplicate entries.
+        mSelecteds.clear();
+        for (IndustryType industryType : list) {
+            PopSelected selected = new PopSelected();
+            selected.setId(industryType.getId());
+            // The popup label is the industry's data code, and that label is what later appears
+            // in mBusinessTv.
+            selected.setName(industryType.getDataCode());
+            mSelecteds.add(selected);
+        }
+    }
+
+    /**
+     * 显示所属行业弹窗
+     */
+    private void showBusinessPopup() {
+        new MyListPopupWindow.Builder(this)
+                .setPopSelecteds(mSelecteds)
+                .setBasePopupWindowListener(new BasePopupWindow.BasePopupWindowListener<PopSelected>() {
+                    @Override
+                    public void onClick(PopSelected popSelected) {
+                        onBusinessSelected(popSelected);
+                    }
+                }).build().show(getWindow().getDecorView());
+    }
+
+    /**
+     * 选中所属行业
+     */
+    private void onBusinessSelected(PopSelected popSelected) {
+        // The id goes into company and the label into mBusinessTv. commit checks only the label,
+        // so both must be set together.
+        company.setIndustryType(popSelected.getId());
+        mBusinessTv.setText(popSelected.getName());
+    }
+
+    /**
+     * 获取去除首尾空白后的文本
+     */
+    private String getTrimmedText(TextView textView) {
+        return textView.getText().toString().trim();
+    }
+
+    /**
+     * 文本为空时提示
+     *
+     * @return 为空返回 true
+     */
+    private boolean warnIfEmpty(String text, String message) {
+        if (TextUtils.isEmpty(text)) {
+            MyToastHelper.warning(message);
+            return true;
+        }
+        return false;
+    }
 }
